Every one of the eleven screens in the Isaf ankle event repeats the same six lines of setup: path, id, fullID, description, displayTime and delayTime. Only the id and the text differ. The fullID is also typed out by hand each time, so it can drift from the id next to it. That makes the scene tedious to extend or reorder and easy to get subtly wrong. The screens should be set up in one place, with each screen stating only what is particular to it. What players see and the identifiers each screen carries must stay exactly as they are.

Each getMenuN method follows the same pattern. It constructs a TextMenu, which is either a plain `new TextMenu(0)`, a speaker variant taking a character or portrait, or the full-screen bitmap variant in menu9. It then assigns `path = this.path`, `id = "menuN"`, `fullID = "event_be_isaf_ankle_menuN"`, the description, `displayTime = System.currentTimeMillis()+0` and `delayTime = 0`, adds one option, and returns. Of those six assignments, only the id and the description carry information. The path comes from the event itself. The fullID is fully determined by the id. The two timing fields are identical on every screen.

The duplication is more than cosmetic. Each screen writes fullID as a separate literal beside its id, so nothing ties the two together. A maintainer who inserts a screen, or renumbers one, has to update both strings by hand, and a copy-paste slip leaves a screen whose id says one number and whose fullID says another. The comment in menu0 already spells out the convention, "fullID joins the event prefix, this class's name and the screen id; every screen here follows that pattern". A convention that is stated in a comment but enforced by hand eleven times belongs in code.

I will add one private helper to the event. It takes the freshly built TextMenu, the screen id and the description. It assigns the path, the id, a fullID computed as `"event_be_isaf_ankle_" + id`, the description, and the two timing fields, in the same order as today. Each getMenuN keeps its own constructor line untouched and follows it with a single call to the helper. The option and the return stay as they are.

The constructor lines stay as they are because they are where the screens really differ. Menu1 and menu5 pass different first values for Isaf, menu3 fetches Yenna, menu6 and menu8 call Portrait.DjinnFemaleSand(), and menu9 passes Djinn.getFullScreenBitmap(). Folding construction into the helper would need either several overloads or a helper that takes the speaker and bitmap as parameters. Either way the variation would be pushed somewhere less readable. The comments on those constructor lines, about the lookup by name, the 3 versus 2, and the per-build portrait, also stay attached to the lines they describe, and all of them remain true.

The code also suggests a second candidate for folding: the "Continue..." option, which repeats with only the target screen changing. I am leaving it alone. The handlers call getMenuN() lazily, inside executeTouchEvent, and that laziness matters. Menu5 must be built only after the SprainedAnkle is added in menu4's handler, and displayTime is meant to be the moment of the tap. A helper that accepted the next TextMenu would force eager construction of the whole chain at menu0, which would change displayTime and the portrait lookups. A helper that took a screen number and dispatched through a switch would be clumsier than the anonymous classes it replaces. Menu4, menu9 and menu10 also have handlers that do more than advance, so the option blocks are not as uniform as the setup blocks.

I considered two signatures: a helper returning the TextMenu so it could wrap the constructor expression, or a void helper called on the local variable. A void method called on the local variable keeps every `TextMenu textMenuN = ...` line byte-for-byte identical, so the constructor comments still sit directly above their lines. I prefer that. The local names textMenu0 through textMenu10 remain in use for adding the option and for the return.

The two explanatory comments in menu0, one on the fullID pattern and one on displayTime meaning the build moment and delayTime always being 0, describe assignments that will now live in the helper. I move them there and adjust the wording so they speak of the helper's behaviour rather than "every screen here". Left behind, they would describe lines that no longer exist in menu0.

Here is a worked example. Today, tapping Continue on menu3 runs getMenu4(), which yields a TextMenu with id "menu4", fullID "event_be_isaf_ankle_menu4", the description "Yenna and Isaf grab each other's wrists. Yenna pulls with all her might. She manages to free Isaf, causing the two of them to tumble backwards over each other. " with its trailing space, displayTime equal to the tap time, and delayTime 0. With the helper, getMenu4() passes "menu4" and that same string, trailing space included. The helper computes "event_be_isaf_ankle_" + "menu4", which is "event_be_isaf_ankle_menu4", character for character the old literal. The handler still adds the SprainedAnkle before getMenu5() runs.

As a second example, menu9 today is built with `new TextMenu(0, Djinn.getFullScreenBitmap())`, id "menu9" and fullID "event_be_isaf_ankle_menu9". After the change the bitmap constructor is unchanged, and the helper produces the same id and fullID. When the "Prepare for battle..." handler evaluates getMenu10() as an argument to RT.startCombat, menu10 is still built and timestamped at that tap, because only where the fields are assigned has moved, not when getMenu10 is called.

The edge cases are the exact strings. Three descriptions end in a space (menu4, menu5 and menu8), and several contain escaped quotes. These have to be passed verbatim, because the description text is what the player reads and possibly what a translation table keys on. The fullID values are probably used elsewhere to look up localised text or saved state, which is one more reason the concatenation must reproduce the old literals exactly. Eleven ids from "menu0" to "menu10" make eleven fullIDs, each identical to the old one.

The helper runs in the event's own context, so `this.path` still refers to the event's path. Because the helper is called from getMenuN and not from inside the anonymous TouchEvent classes, there is no ambiguity about which `this` is meant. The helper is private, so no other class can depend on it. The public getMenu0 through getMenu10 keep their names and return types.

Field assignment order matters slightly. Today path, id, fullID, description, displayTime and delayTime are set in that order. I keep the same order in the helper in case TextMenu's fields have setter-like side effects. They are plain field writes here, so this is probably immaterial, but nothing is gained by reordering.

A test should build each of the eleven screens and assert that id is "menuN" and fullID is "event_be_isaf_ankle_menuN". It should also check that the description equals the expected string, trailing spaces included, and that delayTime is 0 and path equals the event's path. A second test should walk the chain through menu4's option and confirm that Isaf gains one SprainedAnkle before menu5 is returned, guarding the lazy ordering that I am deliberately not disturbing.

The result is eleven one-line setups, one small helper that owns the convention, and no observable difference for players, for the combat hand-off, or for anything keyed on the ids.

@@ -50,20 +50,28 @@
 		return eventStats;
 	}
 
+	/**
+	 * Fills in the fields every screen of this event shares, so each getMenu method only states
+	 * its own constructor, id, text and option.
+	 */
+	private void initMenu(TextMenu textMenu, String id, String description)
+	{
+		textMenu.path = this.path;
+		textMenu.id = id;
+		// fullID joins the event prefix, this class's name and the screen id.
+		textMenu.fullID = "event_be_isaf_ankle_" + id;
+		textMenu.description = description;
+		// displayTime is the build moment, which is the tap on the previous option, since screens
+		// are built lazily inside those handlers. delayTime stays 0 on every screen in this class.
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+	}
+
 	@Override
 	public TextMenu getMenu0() 
 	{
 		TextMenu textMenu0 = new TextMenu(0);
-		textMenu0.path = this.path;
-		textMenu0.id = "menu0";
-		// fullID joins the event prefix, this class's name and the screen id; every screen here
-		// follows that pattern.
-		textMenu0.fullID = "event_be_isaf_ankle_menu0";
-		textMenu0.description = "You're traveling through a patch of damp ground when you hear Isaf's voice calling from the back. It sounds like she has fallen behind.";
-		// displayTime is the build moment, which is the tap on the previous option, since screens
-		// are built lazily inside those handlers. delayTime stays 0 on every screen in this class.
-		textMenu0.displayTime = System.currentTimeMillis()+0;
-		textMenu0.delayTime = 0;
+		initMenu(textMenu0, "menu0", "You're traveling through a patch of damp ground when you hear Isaf's voice calling from the back. It sounds like she has fallen behind.");
 		textMenu0.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -80,12 +88,7 @@
 		// Isaf speaks here. The character is looked up by name each time the screen is built, so
 		// the portrait reflects the roster at that moment.
 		TextMenu textMenu1 = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
-		textMenu1.path = this.path;
-		textMenu1.id = "menu1";
-		textMenu1.fullID = "event_be_isaf_ankle_menu1";
-		textMenu1.description = "\"Umm. Everyone, a little help here?\"";
-		textMenu1.displayTime = System.currentTimeMillis()+0;
-		textMenu1.delayTime = 0;
+		initMenu(textMenu1, "menu1", "\"Umm. Everyone, a little help here?\"");
 		textMenu1.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -100,12 +103,7 @@
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu2 = new TextMenu(0);
-		textMenu2.path = this.path;
-		textMenu2.id = "menu2";
-		textMenu2.fullID = "event_be_isaf_ankle_menu2";
-		textMenu2.description = "You turn around to see her about fifty feet away, stuck ankle-deep in quicksand. You rush to her aid but can't seem to free her.";
-		textMenu2.displayTime = System.currentTimeMillis()+0;
-		textMenu2.delayTime = 0;
+		initMenu(textMenu2, "menu2", "You turn around to see her about fifty feet away, stuck ankle-deep in quicksand. You rush to her aid but can't seem to free her.");
 		textMenu2.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -122,12 +120,7 @@
 		// The speaker changes to Yenna, also fetched by name from RT.heroes when this screen is
 		// built.
 		TextMenu textMenu3 = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
-		textMenu3.path = this.path;
-		textMenu3.id = "menu3";
-		textMenu3.fullID = "event_be_isaf_ankle_menu3";
-		textMenu3.description = "\"Here, let me try. Step aside.\"";
-		textMenu3.displayTime = System.currentTimeMillis()+0;
-		textMenu3.delayTime = 0;
+		initMenu(textMenu3, "menu3", "\"Here, let me try. Step aside.\"");
 		textMenu3.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -142,12 +135,7 @@
 	public TextMenu getMenu4()
 	{
 		TextMenu textMenu4 = new TextMenu(0);
-		textMenu4.path = this.path;
-		textMenu4.id = "menu4";
-		textMenu4.fullID = "event_be_isaf_ankle_menu4";
-		textMenu4.description = "Yenna and Isaf grab each other's wrists. Yenna pulls with all her might. She manages to free Isaf, causing the two of them to tumble backwards over each other. ";
-		textMenu4.displayTime = System.currentTimeMillis()+0;
-		textMenu4.delayTime = 0;
+		initMenu(textMenu4, "menu4", "Yenna and Isaf grab each other's wrists. Yenna pulls with all her might. She manages to free Isaf, causing the two of them to tumble backwards over each other. ");
 		textMenu4.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -168,12 +156,7 @@
 		// Isaf's complaint passes 3 as the constructor's first value, where her earlier line in
 		// menu1 passed 2; what that value changes is decided inside TextMenu.
 		TextMenu textMenu5 = new TextMenu(3, null, RT.heroes.getCharacter("Isaf"));
-		textMenu5.path = this.path;
-		textMenu5.id = "menu5";
-		textMenu5.fullID = "event_be_isaf_ankle_menu5";
-		textMenu5.description = "\"Ow! I think I messed up my ankle when you pulled me free.\" ";
-		textMenu5.displayTime = System.currentTimeMillis()+0;
-		textMenu5.delayTime = 0;
+		initMenu(textMenu5, "menu5", "\"Ow! I think I messed up my ankle when you pulled me free.\" ");
 		textMenu5.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -190,12 +173,7 @@
 		// The djinn speaks through Portrait.DjinnFemaleSand(), which is called anew each time
 		// menu6 or menu8 is built, rather than through a hero lookup.
 		TextMenu textMenu6 = new TextMenu(2, null, Portrait.DjinnFemaleSand());
-		textMenu6.path = this.path;
-		textMenu6.id = "menu6";
-		textMenu6.fullID = "event_be_isaf_ankle_menu6";
-		textMenu6.description = "\"Heheheh.\"";
-		textMenu6.displayTime = System.currentTimeMillis()+0;
-		textMenu6.delayTime = 0;
+		initMenu(textMenu6, "menu6", "\"Heheheh.\"");
 		textMenu6.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -210,12 +188,7 @@
 	public TextMenu getMenu7()
 	{
 		TextMenu textMenu7 = new TextMenu(0);
-		textMenu7.path = this.path;
-		textMenu7.id = "menu7";
-		textMenu7.fullID = "event_be_isaf_ankle_menu7";
-		textMenu7.description = "A low cackle rises from the pit of quicksand, followed by a sand djinn.";
-		textMenu7.displayTime = System.currentTimeMillis()+0;
-		textMenu7.delayTime = 0;
+		initMenu(textMenu7, "menu7", "A low cackle rises from the pit of quicksand, followed by a sand djinn.");
 		textMenu7.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -230,12 +203,7 @@
 	public TextMenu getMenu8()
 	{
 		TextMenu textMenu8 = new TextMenu(2, null, Portrait.DjinnFemaleSand());
-		textMenu8.path = this.path;
-		textMenu8.id = "menu8";
-		textMenu8.fullID = "event_be_isaf_ankle_menu8";
-		textMenu8.description = "\"Do you know a great way to avoid that problem? Don't have ankles. Hahaha!\" ";
-		textMenu8.displayTime = System.currentTimeMillis()+0;
-		textMenu8.delayTime = 0;
+		initMenu(textMenu8, "menu8", "\"Do you know a great way to avoid that problem? Don't have ankles. Hahaha!\" ");
 		textMenu8.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -251,12 +219,7 @@
 	{
 		// Shows the full-screen bitmap from Djinn instead of a portrait just before the fight.
 		TextMenu textMenu9 = new TextMenu(0, Djinn.getFullScreenBitmap());
-		textMenu9.path = this.path;
-		textMenu9.id = "menu9";
-		textMenu9.fullID = "event_be_isaf_ankle_menu9";
-		textMenu9.description = "This djinn seems to think you and your friends are his playthings. You aim to disprove that assumption.";
-		textMenu9.displayTime = System.currentTimeMillis()+0;
-		textMenu9.delayTime = 0;
+		initMenu(textMenu9, "menu9", "This djinn seems to think you and your friends are his playthings. You aim to disprove that assumption.");
 		textMenu9.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -274,12 +237,7 @@
 	public TextMenu getMenu10()
 	{
 		TextMenu textMenu10 = new TextMenu(0);
-		textMenu10.path = this.path;
-		textMenu10.id = "menu10";
-		textMenu10.fullID = "event_be_isaf_ankle_menu10";
-		textMenu10.description = "The patch of quicksand becomes stable ground once again upon the djinn's defeat. You resume your journey, helping Isaf move along.";
-		textMenu10.displayTime = System.currentTimeMillis()+0;
-		textMenu10.delayTime = 0;
+		initMenu(textMenu10, "menu10", "The patch of quicksand becomes stable ground once again upon the djinn's defeat. You resume your journey, helping Isaf move along.");
 		textMenu10.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
